Transforming a geometry through a chain can convert some points more than once. If a geometry holds the same Coordinate object at several positions, that point is changed again at every position it sits in. This happens with a ring closed by reusing its first point, or with lines in a collection that share one end point object. The result is wrong positions and a shape that no longer matches its raw-array equivalent. Each distinct point object should go through every transformer exactly once. Points that are separate objects with equal values must still each be converted.

At present `transform(Geometry)` takes `g.getCoordinates()` and, for each transformer in order, walks the whole array. It copies x and y of each entry into a two-element array, runs the transformer on it and writes the result back into that same `Coordinate` object. The write-back mutates the object in place. So the loop quietly assumes every array slot refers to a different object. That assumption does not hold in general. A caller can build a closed ring with the last slot set to the very object used in the first slot. `getCoordinates()` on a collection gathers the members' coordinates by reference, so lines that were built from a shared end point object bring it in twice.

When that happens, the visit to the second slot finds a point this transformer has already converted and converts it again. Take a shell whose first and fourth entries are the same object at x=0, and a transformer that adds 100 to x. Today the first visit moves it to 100 and the fourth visit to 200, so the closing point ends at 200 where 100 is correct.

With the EPSG transformers from the demo it is worse. The shared point is converted from 23032 to 23033, and the result is then read as if it were still in 23032 and converted a second time. The double conversion is repeated by every transformer in the chain. Each extra occurrence of the same object adds another pass.

The cause is that visits are counted per array slot when they should be counted per object. The fix I want is to reduce the coordinate array to its distinct objects before the transformer loop. Identity decides what counts as distinct, not `equals`. Two separate `Coordinate` objects that merely hold the same values are different points of the geometry and must each be converted. Comparing by value would also group objects that are equal only by coincidence and then skip one of them. That would leave an unconverted point behind, which is exactly the opposite error.

`IdentityHashMap` from the standard library gives identity semantics directly. I put the distinct objects into an `ArrayList` in order of first appearance, so the order in which points reach each transformer stays the geometry's natural order. A small private static helper keeps the transform method readable. It also returns an empty array for a null input, which is harmless next to the existing `c!=null` check in the loop condition. That check can stay as it is.

I considered collecting all distinct points into one flat array and handing it to `transform(double[], int)` once per transformer. That would also cut external process runs. But it changes how often and with what each transformer is called, which is a separate matter from the double conversion. So I keep the per-point loop and only change what it iterates over. The existing comment spells out "10 points and 2 transformers give 20 external runs". That is no longer exact when objects repeat, so the comment must speak of distinct objects and say why they are collected.

The file header says geometries are processed one coordinate at a time, and that still holds. It should now also say that each object is handled once even when it appears at several positions. The file header sums up the contract, so it gets that sentence. New imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` are needed.

Edge cases: an empty geometry yields an empty array and the loop does nothing, and `geometryChanged()` is still called as before. A geometry with no shared objects gives an array identical in content and order to today's, so its results are unchanged. Z values stay untouched, as the comment already promises. A point that appears three times is now converted once, not three times. In the shifting example above, the closing point ends at 100, the same object and value as the first point.

A test should build a polygon whose shell's first and last entries are the same object and run it through a chain with a counting, shifting transformer. It should check that the transformer is called once per distinct object, not once per slot, and that the shared point moves by the shift exactly once. A second case should use a shell whose closing point is a separate but equal object, and confirm that both objects are still converted.

@@ -1,12 +1,18 @@
 /*
  * Applies a series of Transformers in array order, so each one's output becomes the next one's
- * input. Geometries are processed one coordinate at a time as 2D arrays, while raw arrays are
- * passed whole to each transformer and changed in place. setVerbose is forwarded to every element.
+ * input. Geometries are processed one coordinate at a time as 2D arrays, each Coordinate object
+ * once even when it appears at several positions, while raw arrays are passed whole to each
+ * transformer and changed in place. setVerbose is forwarded to every element.
  */
 package com.vellatra.cbinfo.transformation;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChainTransformer implements Transformer {
 
@@ -30,9 +36,13 @@
     @Override
     public void transform(Geometry g) throws Exception {
 
-        // Each point goes through each transformer separately, so with EPSGTransformer 10 points
-        // and 2 transformers give 20 external runs; z values are left unchanged.
-        Coordinate[] c = g.getCoordinates();
+        // The same Coordinate object can sit at several positions of a geometry (a ring closed
+        // with its own first point, lines of a collection sharing an end point). Changing it in
+        // place at each position would convert it again every time, so only distinct objects
+        // are kept. Each of them goes through each transformer separately, so with
+        // EPSGTransformer 10 distinct points and 2 transformers give 20 external runs; z values
+        // are left unchanged.
+        Coordinate[] c = unique(g.getCoordinates());
         
         for(int i=0;i<transformer.length;i++) {
             for(int h=0;c!=null && h<c.length;h++) {
@@ -45,6 +55,24 @@
             }
         }
         g.geometryChanged();
+    }
+
+    /**
+     * Returns each Coordinate object of the array once, in order of first appearance. Objects are
+     * compared by identity, so separate points with equal values are all kept.
+     */
+    private static Coordinate[] unique(Coordinate[] c) {
+        if(c == null) {
+            return new Coordinate[0];
+        }
+        Map<Coordinate,Boolean> seen = new IdentityHashMap<Coordinate,Boolean>();
+        List<Coordinate> result = new ArrayList<Coordinate>();
+        for(int h=0;h<c.length;h++) {
+            if(seen.put(c[h], Boolean.TRUE) == null) {
+                result.add(c[h]);
+            }
+        }
+        return result.toArray(new Coordinate[result.size()]);
     }
 
     @Override
